A failed show is not handled cleanly. When the controller's show returns false, the loader gets the -20012 ERROR_AD_SHOW_CALL error, but the show timeout armed just before stays live and still fires later. When show throws, the exception escapes the task. The timer is left running, and the loader learns of the failure only through the timeout.

Every failed show call should end with one immediate -20012 report and no live timeout from this attempt. When show throws, the report should carry the exception's message, so the waterfall can move on at once.

Today the task first calls cancelRetryTimer on the loader. It then creates a fresh Timer, stores it in retryTimer, and schedules a ShowTimeoutTask after showTimeout. Only then does it call show on the AdController. Arming before show is deliberate: a show that never calls back still times out. But the two failure paths are left half-handled.

If show returns false, the task calls onError(-20012, "ERROR_AD_SHOW_CALL") and returns, and the Timer it just armed is never touched. Whether onError cancels the retry timer on its own I would still have to check in the loader. Nothing in this task guarantees it. So the loader can probably hear about one failed show twice: once as the error, and again when ShowTimeoutTask fires showTimeout milliseconds later. By then the waterfall may have moved on to another unit.

If show throws, the situation is worse. The exception leaves invokeSuspend and probably ends up in the scope's exception handler. onError is never called, and the armed timer is the only thing that tells the loader anything has gone wrong. That means a needless wait for the full show timeout, on top of whatever the uncaught exception does to the scope.

I want one small private static helper that cancels this task's own Timer and then reports -20012 with a given message. Both failure paths go through it. I cancel the local timer reference rather than calling cancelRetryTimer again on purpose. show runs synchronously and might itself restart the waterfall and install a new retryTimer on the loader. Calling cancelRetryTimer after that would kill a timer that belongs to a later attempt. Cancelling only the Timer this task created cannot hurt anyone else. It is also harmless if onError or a later cancelRetryTimer cancels it again, because java.util.Timer.cancel may be called repeatedly. I leave retryTimer pointing at the cancelled timer rather than clearing it, since I do not want to depend on how the field's nullability is treated elsewhere.

For the throwing case I wrap only the show call in a try and catch Exception, not Throwable. Errors should still propagate. Kotlin code can throw checked exceptions without declaring them, so RuntimeException alone would be too narrow. The error code stays -20012, so anything in the loader that branches on the code sees the same value as for a false return. The message is "ERROR_AD_SHOW_CALL" when the exception has no message, and "ERROR_AD_SHOW_CALL: " followed by the message otherwise. The false-return case keeps exactly the text it has today. The result of show goes into a local boolean so the false check stays outside the try. That way an exception thrown from onError itself is not swallowed and misreported as a show failure.

Two examples make the difference concrete; take a showTimeout of 10000. Show returns false: today the loader gets onError(-20012, "ERROR_AD_SHOW_CALL"), and about ten seconds later ShowTimeoutTask still runs against it. Afterwards the error is the same, and the timer is cancelled before it can fire. Show throws IllegalStateException("not loaded"): today the exception escapes the task, and the only signal the loader gets is the timeout ten seconds later. Afterwards the timer is cancelled, and the loader immediately gets onError(-20012, "ERROR_AD_SHOW_CALL: not loaded"), with no exception leaving the task.

The success path does not change. When show returns true, the timer stays armed and the task returns Unit.INSTANCE as before, so a show that never calls back still times out. The header comment describes the false-return handling, so it needs to mention the timer cancellation and the exception case as well.

A test should pin down three cases with a controller stub. A false return gives exactly one onError(-20012, "ERROR_AD_SHOW_CALL") and no ShowTimeoutTask afterwards. A throwing show gives one onError with the prefixed message and no exception out of invoke. A true return still leaves a timeout that fires after showTimeout. One more case: a show that replaces retryTimer on the loader and then returns false must leave the replacement timer running.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a WaterfallUnitLoader's ad through an AdController while a show
  * timeout runs. It replaces any pending retry timer with a new one that fires ShowTimeoutTask
- * after the loader's showTimeout, then calls show. If show returns false, it reports -20012
- * ERROR_AD_SHOW_CALL to the loader. create copies the loader, controller and activity into a new
- * task, and invoke runs it at once.
+ * after the loader's showTimeout, then calls show. If show returns false or throws, it cancels
+ * the timer it armed and reports -20012 ERROR_AD_SHOW_CALL to the loader once, with the
+ * exception's message appended when there is one. create copies the loader, controller and
+ * activity into a new task, and invoke runs it at once.
  */
 package app.ads2;
 
@@ -45,6 +46,13 @@
         return ((ShowAdTimerTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Disarms the timeout this task armed and reports the failed show. Only this task's own timer
+    // is cancelled, so a timer that show itself may have installed on the loader is left alone.
+    private static void failShow(WaterfallUnitLoader waterfallUnitLoader, Timer timer, String message) {
+        timer.cancel();
+        waterfallUnitLoader.onError(-20012, message);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,9 +68,21 @@
         // The timer is armed before show, so a show that never calls back still times out after
         // showTimeout.
         timer.schedule(new ShowTimeoutTask(waterfallUnitLoader), waterfallUnitLoader.showTimeout);
-        // A false result is reported to the loader as -20012, and the task then ends.
-        if (!this.$it.show(this.$context)) {
-            waterfallUnitLoader.onError(-20012, "ERROR_AD_SHOW_CALL");
+        boolean shown;
+        try {
+            shown = this.$it.show(this.$context);
+        } catch (Exception e) {
+            // A throwing show is a failed show call. Without this the exception would escape the
+            // task and the loader would only hear of it when the timeout fired.
+            String detail = e.getMessage();
+            failShow(waterfallUnitLoader, timer,
+                    detail == null ? "ERROR_AD_SHOW_CALL" : "ERROR_AD_SHOW_CALL: " + detail);
+            return Unit.INSTANCE;
+        }
+        // A false result is reported to the loader as -20012 after the timeout is disarmed, so the
+        // loader hears of the failure once, and the task then ends.
+        if (!shown) {
+            failShow(waterfallUnitLoader, timer, "ERROR_AD_SHOW_CALL");
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
